The city list's letter index bar gives no feedback while it is being touched. When the user presses or slides along the bar, the list jumps, but nothing on the bar shows which letter the finger is on. On a narrow bar with many labels it is easy to land on the wrong letter without noticing. The label under the finger should be visibly marked during the press or drag and go back to normal when the finger lifts or the gesture is cancelled. Rebuilding the bar should never leave a stale mark behind.

The index bar is built in `refreshIndexBar`. It clears `indexLayout` and adds one `TextView` per entry of `indexData`, all in the same blue, `#148cd6`, and each with weight 1 so every slot has an equal share of the height. On ACTION_DOWN and ACTION_MOVE, `touchListener` turns `event.getY()` into a slot number, clamps it into 0..size-1, asks `actionListener.getPositionForIndex` for a list row and scrolls there. On ACTION_UP it only traces the touch. Nothing in this path changes how the bar looks, so a user scrubbing over 26 small letters gets no sign of which one is active apart from the list moving.

The clamped slot is the natural thing to mark. The listener already computes it, and it maps one to one onto the children of `indexLayout`, because `refreshIndexBar` adds exactly one child per label in order. I want to mark that slot before `position` is overwritten with the row from `getPositionForIndex`. After that point the variable means a list row, not a label. Marking before the `actionListener` check also means the feedback works when no host is set, since the bar itself is still meaningful then.

I will add one private helper, `highlightIndex(int slot)`, and one field, `highlightedIndex`, which starts at -1. The helper restores the previously marked child to the normal colour with a transparent background. It then paints the new child white on the bar's blue, and -1 means clear. `ViewGroup.getChildAt` returns null for negative or out-of-range indexes, so the `instanceof TextView` checks cover both "nothing marked" and a slot past the current children without extra bounds logic. The helper returns early when the slot is unchanged. A MOVE inside the same slot then does no view work, which matters because MOVE events arrive constantly. I considered a selector or state-list drawable on each label. But the pressed state belongs to the whole bar, which consumes the touch, not to individual labels, so I keep explicit tracking.

The blue is currently written inline as `Color.parseColor("#148cd6")` in `refreshIndexBar`. The helper needs the same value to restore a label, so I lift it into a constant `INDEX_TEXT_COLOR`, with `INDEX_HIGHLIGHT_TEXT_COLOR` as white, and use the constant in both places. The labels keep exactly the colour they have today.

Clearing needs care. ACTION_UP clears the mark and still traces as before, and I add a `break` after it since a new case follows. ACTION_CANCEL is not handled today. If the parent steals the gesture, the mark would otherwise stay on. I add a CANCEL case that only clears the mark and does not trace, so the trace counts stay as they are now. `refreshIndexBar` also resets `highlightedIndex` to -1 right after `removeAllViews`. Otherwise a rebuild during a gesture would leave the field pointing at an index that now refers to a fresh, unmarked label. The next `highlightIndex` would then try to restore that label, which is harmless, but the early-return check could wrongly skip marking it.

A worked example uses the numbers from the existing comment: a 520 px bar with 26 labels has 20 px slots. A DOWN at y = 105 gives slot 5. Today the list scrolls and the bar stays all blue. With the change, label 5 turns white on blue and `highlightedIndex` becomes 5. A MOVE to y = 130 gives slot 6, so label 5 is restored and label 6 is marked. A MOVE to y = 600 clamps to slot 25, the last label. An UP then restores label 25 and leaves the bar as it was before the touch, with the trace call made exactly as now.

When `indexData` is empty the DOWN/MOVE branch is skipped entirely, so nothing is marked. UP or CANCEL then calls `highlightIndex(-1)` with `highlightedIndex` already -1 and returns at once. The list scrolling, the slot mapping and the value returned by `onTouch` are all unchanged. The comment about consuming every touch stays true.

A test should press at a known y on a laid-out bar and check that only the child at the computed slot has the highlight text colour. It should then move to another slot and check that the first child is restored. Finally it should send UP and, separately, CANCEL, and assert every child is back to `INDEX_TEXT_COLOR` with the trace fired only for UP.

@@ -77,6 +77,12 @@
 	private LinearLayout tapLayout, indexLayout;
 	private CtripTabGroupButton tabGroup;
 	private BaseAdapter adapter;
+	private static final int INDEX_TEXT_COLOR = Color.parseColor("#148cd6");
+	private static final int INDEX_HIGHLIGHT_TEXT_COLOR = Color.WHITE;
+	/**
+	 * Slot of the index label marked under the finger, or -1 when none is marked.
+	 */
+	private int highlightedIndex = -1;
 
 	private void initView() {
 		View layout = LayoutInflater
@@ -216,6 +222,8 @@
 					else if(position < 0){
 						position  = 0;
 					}
+					// The touched slot is marked before position turns into a list row.
+					highlightIndex(position);
 					if (actionListener != null) {
 						position = actionListener.getPositionForIndex(position);
 						listView.setSelection(position >= 0 ? position : 0);
@@ -223,8 +231,13 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				highlightIndex(-1);
 				CityListTraceUtil.traceIndexTouch(entity.getmBusinessType(), entity.ismIsDepart(), entity
 						.getmTabType() == FlightCityListEntity.TAB_SELECT_LEFT);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture only clears the mark; it is not traced as an index touch.
+				highlightIndex(-1);
 			}
 			// Returning true consumes every touch, so the bar keeps getting MOVE and UP events for
 			// the gesture.
@@ -239,6 +252,8 @@
 				0, 1);
 
 		indexLayout.removeAllViews();
+		// The old labels are gone, so no mark can remain.
+		highlightedIndex = -1;
 		if (indexData.size() > 0) {
 			int count = indexData.size();
 			for (int i = 0; i < count; i++) {
@@ -246,7 +261,7 @@
 						CtripBaseApplication.getInstance());
 				textView.setText(indexData.get(i));
 				textView.setGravity(Gravity.CENTER);
-				textView.setTextColor(Color.parseColor("#148cd6"));
+				textView.setTextColor(INDEX_TEXT_COLOR);
 				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_city_list_index));
 				textView.setLayoutParams(params);
 				indexLayout.addView(textView);
@@ -345,6 +360,27 @@
 				: 0;
 	}
 
+	/**
+	 * Marks the index label at slot as touched and restores the one marked before; -1 clears the
+	 * mark. A slot with no label child is not marked.
+	 */
+	private void highlightIndex(int slot) {
+		if (slot == highlightedIndex)
+			return;
+		View previous = indexLayout.getChildAt(highlightedIndex);
+		if (previous instanceof TextView) {
+			((TextView) previous).setTextColor(INDEX_TEXT_COLOR);
+			previous.setBackgroundColor(Color.TRANSPARENT);
+		}
+		highlightedIndex = -1;
+		View current = indexLayout.getChildAt(slot);
+		if (current instanceof TextView) {
+			((TextView) current).setTextColor(INDEX_HIGHLIGHT_TEXT_COLOR);
+			current.setBackgroundColor(INDEX_TEXT_COLOR);
+			highlightedIndex = slot;
+		}
+	}
+
 	public BaseAdapter getmAdapter() {
 		if (adapter == null) {
 			adapter = new FlightCityAdapter(this);
